The bottom permission dialog can be closed with the back key, but when that happens the caller is never told. Neither callback method runs, so a screen waiting for the user's answer is left in limbo: it never learns that the prompt was declined and cannot restore its state or fall back. Closing with the back key should be reported exactly as a tap on the close button is. Every way of closing the dialog should report exactly one outcome, so callers can rely on hearing back once and only once.

The method builds a dialog, turns off cancel-on-touch-outside, fills in the text blocks, calls dialog.show(), and only then attaches click listeners to the next and close buttons. Each listener calls its callback method when a callback was given and then dismisses the dialog. The comment above setCanceledOnTouchOutside(false) says it plainly: the back key stays enabled, and closing through it calls neither callback method. The interface comment, however, promises that the callback tells the caller which button was pressed, and callers treat it as the dialog's only way of reporting an outcome.

That gap is the bug. A permission prompt has three ways out, not two, and the third one is silent. A caller such as the homework input activity passes an anonymous BottomDialogCallBack and probably does its follow-up work in those two methods, like requesting the permission on next or resetting a pending state on close. If the user presses back, the dialog goes away and the caller keeps waiting for an answer that never arrives. From the caller's point of view, a back press is a refusal and means the same as the close button, so it should arrive through closeBtnClick.

The natural hook is the dialog's cancel path. Touching outside no longer cancels, and the back key on a cancelable dialog goes through cancel(). The buttons call dismiss(), which does not fire a cancel listener. So an OnCancelListener that calls closeBtnClick runs for the back key alone and never doubles up with a button tap. I prefer this to overriding key handling with setOnKeyListener, which would mean checking key codes and action types and would still miss any other code path that calls cancel(). I also prefer it to setOnDismissListener: dismiss also fires after the button taps, so it would need extra bookkeeping to tell the cases apart. Making the dialog non-cancelable would hide the problem by taking the back key away from users, which is a worse experience and not what the code intends, since it keeps the back key deliberately.

Since three paths can now each report an outcome, I want the "exactly one" promise to hold by construction rather than by reasoning about Android's event ordering. A single final boolean array holding one flag, captured by all three listeners, records that an outcome has been reported. Each listener checks and sets it before calling into the callback. In practice dismiss() on the main thread removes the window right away, so a second tap is unlikely to arrive, but the flag costs almost nothing and makes the contract explicit. The flag lives inside the method, one per dialog, so two dialogs shown one after the other do not interfere.

I also move dialog.show() to the end, after both click listeners and the cancel listener are in place. Today the dialog becomes visible before its buttons are wired. That does little harm on the main thread, but it is the wrong order, and with a cancel listener in the picture it is cleaner for the dialog never to be on screen in a half-configured state. The file's header comment states the old order as a fact, so that sentence has to change along with the code.

The button behaviour the caller sees stays the same. The next button still calls nextBtnClick and then dismisses. The close button still calls closeBtnClick and then dismisses. The Sensors tracking call still runs after dismiss in both listeners. A null callback is still allowed: the button still dismisses, and a back press simply closes the dialog with nothing to notify. The text filling and the visibility logic for the second block are not touched. The one change a caller can observe is that a back press now produces a closeBtnClick call, and that is the point of the task.

Two examples. A caller passes a callback that counts calls and then presses the back key. Today that gives zero nextBtnClick and zero closeBtnClick calls, and the dialog is gone. Afterwards it gives zero nextBtnClick and one closeBtnClick. The same caller taps the next button instead. Today that gives one nextBtnClick and zero closeBtnClick. Afterwards it gives the same: one nextBtnClick, and because dismiss() does not fire the cancel listener, zero closeBtnClick.

Several comments become false and need mending. The header comment describes the old order and the old routing. The inline comment next to setCanceledOnTouchOutside says the back key calls neither method. The interface comment speaks only of the two buttons. The header and the interface comment should now say that the back key is reported as a close and that each dialog reports exactly one outcome. The inline comment only needs to say that the back key now arrives as closeBtnClick. The new listener needs an import of android.content.DialogInterface, which belongs next to the existing Context import.

A test, most likely a Robolectric one driving the dialog, should cover these cases. Pressing back calls closeBtnClick once and nextBtnClick never. Tapping next calls only nextBtnClick, with no stray close afterwards. Tapping close calls closeBtnClick once. A null callback survives a back press without throwing. It is also worth checking that both the short overload and the six-argument one behave the same way, since the short one simply delegates.

One edge case remains. If some caller kept a reference and called cancel() on the dialog itself, that would now be reported as a close. That seems right, since it is still a refusal from the prompt's point of view, and the dialog reference never leaves this method anyway.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a full-width dialog anchored to the bottom of the screen with one or two title
- * and description blocks, then routes its two buttons to an optional caller callback. The dialog
- * is shown before the button listeners are attached. Each button runs its callback method first
- * and dismisses the dialog afterwards.
+ * and description blocks, then routes its two buttons and the back key to an optional caller
+ * callback. The button and cancel listeners are attached before the dialog is shown. Each button
+ * runs its callback method first and dismisses the dialog afterwards; closing through the back key
+ * is reported as a close. Each dialog reports exactly one outcome.
  */
 package com.sybelio.expandhomework.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,10 @@
         final Dialog dialog = new Dialog(context, R.style.EP_BottomDialogTheme);
         View view = View.inflate(context, R.layout.ep_activty_permission_bottom_dialog_layout, null);
         // Touching outside does not cancel; closing through the back key, which stays enabled,
-        // calls neither callback method.
+        // is reported to the caller as closeBtnClick.
         dialog.setCanceledOnTouchOutside(false);
+        // Set once the first outcome has been reported, so the caller hears of exactly one.
+        final boolean[] reported = {false};
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -57,14 +61,16 @@
             title1_tv.setText(title1);
             desc1_tv.setText(desc1);
         }
-        dialog.show();
         dialog.findViewById(R.id.dialog_next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // With a null callback the button still dismisses the dialog.
-                if (null != callBack) {
-                    callBack.nextBtnClick();
+                if (!reported[0]) {
+                    reported[0] = true;
+                    if (null != callBack) {
+                        callBack.nextBtnClick();
+                    }
                 }
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,20 +81,38 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (null != callBack) {
-                    callBack.closeBtnClick();
+                if (!reported[0]) {
+                    reported[0] = true;
+                    if (null != callBack) {
+                        callBack.closeBtnClick();
+                    }
                 }
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
+        // The back key cancels the dialog, while the buttons only dismiss it, so this runs for the
+        // back key alone and reports it the same way as the close button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    if (null != callBack) {
+                        callBack.closeBtnClick();
+                    }
+                }
+            }
+        });
+        dialog.show();
+
     }
 
 
     /**
-     * Tells the caller which of the two dialog buttons was pressed; each press calls exactly one
-     * method.
+     * Tells the caller how the dialog was closed; exactly one method is called per dialog. The
+     * next button calls nextBtnClick, while the close button and the back key call closeBtnClick.
      */
     public interface BottomDialogCallBack {
         void closeBtnClick();
